The app-scheme callback handling in the lookup activity has grown into one long method full of copies. The MSISDN rules (already subscribed, known phone number, or new user with password) are written out twice, once per spelling of the parameter. The true/false parsing is repeated five times for the display flags. Any change to these rules has to be made in several identical places, and the copies can quietly drift apart. Each rule should be written once and shared by every parameter that uses it, with the stored results unchanged for any callback URL.

Today shouldOverrideUrlLoading does the whole callback parsing inline. Once the URL is known to contain the app scheme, it reads result. It then runs two try blocks that differ only in the parameter name, MSISDN versus msisdn. Each one compares the value, ignoring case, with the stored subscribed number and then with the stored phone number. The outcome is one of three: nothing happens, the number becomes the subscribed number with the pass key set, or it counts as a new user. A new user gets the phone number replaced, the user id reset to 0, the pass key cleared, and the password parameter saved when it is non-empty. After the password-if-missing block come five more try blocks for ShowFAQ, ShowPP, ShowTC, showU and showMyAccountDetails. Each one calls its setter with true or false only when the value is exactly the lower-case text true or false.

The duplication is the problem, not any single result. The two MSISDN blocks carry the same three-way decision and the same nested password read. A fix to one, such as a change to what resetting a new user involves, is easy to forget in the other. Then the upper-case and lower-case spellings would behave differently, which nobody would expect. The five flag blocks share one parsing rule, and every new flag from the lookup page means copying that rule a sixth time. The exactness of the rule is easy to break in a copy, for example by using equalsIgnoreCase in one place.

I want each rule in exactly one place. For the MSISDN handling, a private activity method takes the Uri and the parameter name and does what each block does now. The shouldOverrideUrlLoading body then calls it twice, first with "MSISDN" and then with "msisdn". The order matters and is kept. If both spellings carry the same number, the first call stores it as the subscribed number, and the second call then sees a match and returns without doing anything, just as the second block does now. I write the guard as an early return. The condition is the negation of the current one: null, empty, or equal ignoring case to the stored subscribed number. So the cases that reach the branching are exactly the same. I also rename the reused str_msisdn variable, which currently doubles as the password holder, to a separate strPassword. That is clearer and changes nothing.

For the flags I considered a helper that returns a Boolean: TRUE for "true", FALSE for "false", null otherwise. Each call site would then check for null and call its setter. That is short, but it moves the setter call outside any try. Today every block, setter call included, sits in its own try that swallows any exception and moves on to the next parameter. With the Boolean helper, a throwing setter would escape shouldOverrideUrlLoading and skip the remaining flags, bChannelId, country, serviceId and the routing. That is a behaviour change I don't want. So the helper takes a small private nested interface with one method, apply(boolean). It calls the setter inside its own try/catch, and each call site passes an anonymous implementation that calls the matching UtilityFun setter.

Lambdas would be shorter, but the file registers its Adjust callback with an anonymous OnDeviceIdsRead. It also declares its listeners as anonymous classes throughout, so I keep that style and make no assumption about the language level. The anonymous setters are nested inside the anonymous WebViewClient. They reach the activity through UnLockDriveAppFlowActivity.this exactly as the current code does. The private interface and the private helpers of the outer class are accessible from there.

The flag helper compares with "true".equals(value) and "false".equals(value). That is the same as the current three-part checks, because the literal is never null and a value equal to "true" or "false" is necessarily non-empty. A missing parameter gives null, which equals neither literal, so the setter is not called. The same holds for an empty value or for text such as TRUE or 1.

Take a callback ending in ShowPP=TRUE&ShowTC=false&showU=1. Today ShowPP keeps its stored value, ShowTC is set to false, and showU stays as it was. With the helper, the ShowPP call reads "TRUE", matches neither literal, and calls no setter. The ShowTC call reads "false" and applies false. The showU call reads "1" and again does nothing. The stored flags come out identical.

For the MSISDN path, suppose the stored subscribed number is 111, the stored phone number is 222, and the callback carries MSISDN=333&msisdn=333&password=pw. Today the first block sees 333 as neither stored number. It saves 333 as phone number, resets the user id to 0, clears the pass key, sets 333 as the subscribed number and saves pw. The second block then finds 333 equal to the subscribed number and stops. With the helper, the first call does the same five writes and the second call returns early at the guard. If the callback instead carries only msisdn=222, today the second block sets 222 as subscribed and sets the pass key. The helper's second call does exactly that, and the first call finds no MSISDN and returns.

I leave several parts alone on purpose. The password-if-missing block between the two groups keeps its current form. Only the comment above it changes, since it speaks of "the blocks above" and those are now two calls. The bChannelId, country and serviceId blocks are already short and differ from each other only by parameter name and setter. Folding them in would add another interface for little gain, so they stay as they are. The reading of result, the SUCCESS and lookupStatus decision, the premium flags and navigateToNext are not part of this and stay exactly as they are. The same goes for the callback URL built in onCreate. Its comment saying the parameter names match those read back in shouldOverrideUrlLoading stays true, because the names are now passed from there into the helpers.

The comments move with the logic. The long description of the MSISDN rules goes onto the helper's javadoc. The call site keeps a short note on why both spellings are read, and why the second call does nothing when both carry the same number. The flag comment at the call site says that only the exact lower-case texts change a flag. The helper's javadoc spells out the same rule and says that exceptions from reading or from the setter are swallowed.

I place the new interface and the two helpers right after onCreate, before the back-key handling. That keeps them next to the only code that calls them. Nothing outside the class sees them, since all three are private. The splash screen only starts this activity through an explicit intent, and nothing about that start changes.

A test should pin down a few things. It should send a callback with both spellings carrying the same new number, and check that the user id is reset once and the password saved. It should send a callback where only msisdn equals the stored phone number, and check that the pass key is set. It should send one where MSISDN already equals the stored subscribed number, and check that nothing changes, including a password in the URL not being saved by this path. For the flags, it should cover true, false, TRUE, 1, empty and missing for each of the five names. It should also cover a setter that throws, and check that the flags after it and the rest of the callback are still applied.

@@ -156,56 +156,14 @@
                         result = url.getQueryParameter ( "result" );
                     } catch (Exception e) {
                     }
-                    // Handles the upper-case MSISDN parameter when it differs, ignoring case, from
-                    // the stored subscribed number. If it equals the stored phone number, it
-                    // becomes the subscribed number and the pass key flag is set. Otherwise it is
-                    // treated as a new user: the phone number is replaced, the user id is reset to
-                    // 0, the pass key is cleared, and any password in the URL is saved.
-                    try {
-                        String str_msisdn = url.getQueryParameter ( "MSISDN" );
-                        if (str_msisdn != null && str_msisdn.length () > 0 && !str_msisdn.equalsIgnoreCase ( UtilityFun.getSubscribePhoneNumber (UnLockDriveAppFlowActivity.this) )) {
-                            if (str_msisdn.equalsIgnoreCase ( UtilityFun.getPhoneNumber (UnLockDriveAppFlowActivity.this) )) {
-                                UtilityFun.setSubscribePhoneNumber (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                UtilityFun.setPassKey (UnLockDriveAppFlowActivity.this, true);
-                            } else {
-                                UtilityFun.savePhoneNumber (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                UtilityFun.saveUserId (UnLockDriveAppFlowActivity.this, 0);
-                                UtilityFun.setPassKey (UnLockDriveAppFlowActivity.this, false);
-                                UtilityFun.setSubscribePhoneNumber (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                // The same variable is reused to hold the password parameter.
-                                str_msisdn = url.getQueryParameter ( "password" );
-                                if (str_msisdn != null && str_msisdn.length () > 0) {
-                                    UtilityFun.savePassword (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // Same handling for the lower-case msisdn spelling, since
-                        // getQueryParameter is case-sensitive. If both spellings carry the same
-                        // number, this block sees the number the first block already stored and
-                        // does nothing.
-                        String str_msisdn = url.getQueryParameter ( "msisdn" );
-                        if (str_msisdn != null && str_msisdn.length () > 0 && !str_msisdn.equalsIgnoreCase ( UtilityFun.getSubscribePhoneNumber (UnLockDriveAppFlowActivity.this) )) {
-                            if (str_msisdn.equalsIgnoreCase ( UtilityFun.getPhoneNumber (UnLockDriveAppFlowActivity.this) )) {
-                                UtilityFun.setSubscribePhoneNumber (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                UtilityFun.setPassKey (UnLockDriveAppFlowActivity.this, true);
-                            } else {
-                                UtilityFun.savePhoneNumber (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                UtilityFun.saveUserId (UnLockDriveAppFlowActivity.this, 0);
-                                UtilityFun.setPassKey (UnLockDriveAppFlowActivity.this, false);
-                                UtilityFun.setSubscribePhoneNumber (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                str_msisdn = url.getQueryParameter ( "password" );
-                                if (str_msisdn != null && str_msisdn.length () > 0) {
-                                    UtilityFun.savePassword (UnLockDriveAppFlowActivity.this, str_msisdn);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The upper-case MSISDN spelling is applied first, then the lower-case msisdn
+                    // spelling, since getQueryParameter is case-sensitive. If both spellings carry
+                    // the same number, the second call sees the number the first one already
+                    // stored and does nothing.
+                    applyCallbackMsisdn ( url, "MSISDN" );
+                    applyCallbackMsisdn ( url, "msisdn" );
                     // Saves the URL password only when no password is stored yet, so it does not
-                    // replace one saved by the blocks above.
+                    // replace one saved by the calls above.
                     try {
                         if (UtilityFun.getPassword (UnLockDriveAppFlowActivity.this).equals ("") || UtilityFun.getPassword (UnLockDriveAppFlowActivity.this) == null) {
                             String str_msisdn = url.getQueryParameter ( "password" );
@@ -218,51 +176,36 @@
                     // For ShowFAQ, ShowPP, ShowTC, showU and showMyAccountDetails, only the exact
                     // lower-case texts true and false change the stored flag. A value such as TRUE
                     // or 1 keeps the previous setting.
-                    try {
-                        String str_showFAQ = url.getQueryParameter ( "ShowFAQ" );
-                        if (str_showFAQ != null && str_showFAQ.length () > 0 && str_showFAQ.equals ( "true" )) {
-                            UtilityFun.setShowFAQ (UnLockDriveAppFlowActivity.this, true);
-                        } else if (str_showFAQ != null && str_showFAQ.length () > 0 && str_showFAQ.equals ( "false" )) {
-                            UtilityFun.setShowFAQ (UnLockDriveAppFlowActivity.this, false);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String str_showPP = url.getQueryParameter ( "ShowPP" );
-                        if (str_showPP != null && str_showPP.length () > 0 && str_showPP.equals ( "true" )) {
-                            UtilityFun.setShowPP (UnLockDriveAppFlowActivity.this, true);
-                        } else if (str_showPP != null && str_showPP.length () > 0 && str_showPP.equals ( "false" )) {
-                            UtilityFun.setShowPP (UnLockDriveAppFlowActivity.this, false);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String str_showTC = url.getQueryParameter ( "ShowTC" );
-                        if (str_showTC != null && str_showTC.length () > 0 && str_showTC.equals ( "true" )) {
-                            UtilityFun.setShowTC (UnLockDriveAppFlowActivity.this, true);
-                        } else if (str_showTC != null && str_showTC.length () > 0 && str_showTC.equals ( "false" )) {
-                            UtilityFun.setShowTC (UnLockDriveAppFlowActivity.this, false);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String str_showU = url.getQueryParameter ( "showU" );
-                        if (str_showU != null && str_showU.length () > 0 && str_showU.equals ( "true" )) {
-                            UtilityFun.setIsShowUnsub (UnLockDriveAppFlowActivity.this, true);
-                        } else if (str_showU != null && str_showU.length () > 0 && str_showU.equals ( "false" )) {
-                            UtilityFun.setIsShowUnsub (UnLockDriveAppFlowActivity.this, false);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String str_showMyAccountDetails = url.getQueryParameter ( "showMyAccountDetails" );
-                        if (str_showMyAccountDetails != null && str_showMyAccountDetails.length () > 0 && str_showMyAccountDetails.equals ( "true" )) {
-                            UtilityFun.setIsShowMyAccount (UnLockDriveAppFlowActivity.this, true);
-                        } else if (str_showMyAccountDetails != null && str_showMyAccountDetails.length () > 0 && str_showMyAccountDetails.equals ( "false" )) {
-                            UtilityFun.setIsShowMyAccount (UnLockDriveAppFlowActivity.this, false);
-                        }
-                    } catch (Exception e) {
-                    }
+                    applyCallbackFlag ( url, "ShowFAQ", new CallbackFlagSetter () {
+                        @Override
+                        public void apply ( boolean value ) {
+                            UtilityFun.setShowFAQ (UnLockDriveAppFlowActivity.this, value);
+                        }
+                    } );
+                    applyCallbackFlag ( url, "ShowPP", new CallbackFlagSetter () {
+                        @Override
+                        public void apply ( boolean value ) {
+                            UtilityFun.setShowPP (UnLockDriveAppFlowActivity.this, value);
+                        }
+                    } );
+                    applyCallbackFlag ( url, "ShowTC", new CallbackFlagSetter () {
+                        @Override
+                        public void apply ( boolean value ) {
+                            UtilityFun.setShowTC (UnLockDriveAppFlowActivity.this, value);
+                        }
+                    } );
+                    applyCallbackFlag ( url, "showU", new CallbackFlagSetter () {
+                        @Override
+                        public void apply ( boolean value ) {
+                            UtilityFun.setIsShowUnsub (UnLockDriveAppFlowActivity.this, value);
+                        }
+                    } );
+                    applyCallbackFlag ( url, "showMyAccountDetails", new CallbackFlagSetter () {
+                        @Override
+                        public void apply ( boolean value ) {
+                            UtilityFun.setIsShowMyAccount (UnLockDriveAppFlowActivity.this, value);
+                        }
+                    } );
                     // For bChannelId, country and serviceId, a non-empty value replaces the stored
                     // one, and a missing or empty parameter keeps the old value.
                     try {
@@ -364,6 +307,62 @@
     }
 
     /**
+     * Receives the value of one true/false parameter of the app-scheme callback.
+     */
+    private interface CallbackFlagSetter {
+        void apply ( boolean value );
+    }
+
+    /**
+     * Applies one spelling of the msisdn parameter from the app-scheme callback. A missing or
+     * empty value, or one equal, ignoring case, to the stored subscribed number, changes nothing.
+     * A value equal to the stored phone number becomes the subscribed number and sets the pass key
+     * flag. Any other value is treated as a new user: the phone number is replaced, the user id is
+     * reset to 0, the pass key is cleared, and a non-empty password parameter is saved. Any
+     * exception is swallowed so that the remaining parameters are still read.
+     */
+    private void applyCallbackMsisdn ( Uri url, String paramName ) {
+        try {
+            String strMsisdn = url.getQueryParameter ( paramName );
+            if (strMsisdn == null || strMsisdn.length () <= 0 || strMsisdn.equalsIgnoreCase ( UtilityFun.getSubscribePhoneNumber (UnLockDriveAppFlowActivity.this) )) {
+                return;
+            }
+            if (strMsisdn.equalsIgnoreCase ( UtilityFun.getPhoneNumber (UnLockDriveAppFlowActivity.this) )) {
+                UtilityFun.setSubscribePhoneNumber (UnLockDriveAppFlowActivity.this, strMsisdn);
+                UtilityFun.setPassKey (UnLockDriveAppFlowActivity.this, true);
+            } else {
+                UtilityFun.savePhoneNumber (UnLockDriveAppFlowActivity.this, strMsisdn);
+                UtilityFun.saveUserId (UnLockDriveAppFlowActivity.this, 0);
+                UtilityFun.setPassKey (UnLockDriveAppFlowActivity.this, false);
+                UtilityFun.setSubscribePhoneNumber (UnLockDriveAppFlowActivity.this, strMsisdn);
+                String strPassword = url.getQueryParameter ( "password" );
+                if (strPassword != null && strPassword.length () > 0) {
+                    UtilityFun.savePassword (UnLockDriveAppFlowActivity.this, strPassword);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one true/false parameter of the app-scheme callback. Only the exact lower-case texts
+     * true and false reach the setter; a missing, empty or other value keeps the previous setting.
+     * Any exception, from reading or from the setter, is swallowed so that the remaining
+     * parameters are still read.
+     */
+    private void applyCallbackFlag ( Uri url, String paramName, CallbackFlagSetter setter ) {
+        try {
+            String strValue = url.getQueryParameter ( paramName );
+            if ("true".equals ( strValue )) {
+                setter.apply ( true );
+            } else if ("false".equals ( strValue )) {
+                setter.apply ( false );
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Back steps through the WebView history and finishes the activity only when there is nothing
      * to go back to; the back event is consumed in both cases.
      */
